The triangular wave builds each group bird by bird. The six birds are fetched, animated and given a costume one line at a time. Then six near-identical blocks each position one bird and give it its own slide-in and descent, with 800, 500 and the 6-second spacing written inline.

Reshaping the triangle, or adding a row, means editing every block consistently. A wrong row offset in one descent quietly warps the formation as it falls.

The wanted outcome is that the group shape, the entry sides, the screen bounds and the launch spacing are each stated once. The birds' paths, timings and costumes must stay exactly as they are today.

Today `launchGroup` takes six birds from the matrix pool into the locals `bird1` to `bird6`. It calls `animateStatic` on all six, then `startLayingEggsAtInterval` on all six, then `setCostume` on all six. After that it writes out six positioning blocks. Each block calls `setPosition` and registers a `SequenceEntityModifier` with `this` as listener: a one-second entry move followed by a four-second `MoveYModifier` descent. The geometry lives only in the arithmetic of those blocks, so the shape of a group is something you reconstruct by reading six expressions side by side.

That is the weakness. Every slot repeats the same pattern. The row is 0, 1 or 2 bird heights below `pY`. The final x is a multiple of half a bird width from `pX`. The start is either straight above at `-BIRD_HEIGHT` or a few widths from a fixed entry edge. The descent always ends at 500 plus that same row offset.

The row offset is therefore written twice per bird, once in `setPosition` and the first step and once more in the descent target. Nothing ties the two together. A change to the triangle touches around a dozen expressions, and a slip in any one of them only shows up as a bird drifting out of formation partway down the screen. The constants 800 and 500 are screen assumptions buried in those expressions. The 6 in `new DelayModifier(i * 6, ...)` is the wave's pacing, written as a bare literal next to a comment that restates it.

I want the formation to become data. Per slot, in the order the birds come from the pool, I keep four things. The first is the row, in `BIRDS_SLOT_ROWS`. The second is the final x offset in bird widths from `pX`, in `BIRDS_SLOT_X_OFFSETS`. The third is the entry side, in `BIRDS_ENTRY_SIDES`. The fourth is the start x in bird widths from that side's entry edge, in `BIRDS_ENTRY_X_OFFSETS`. Three small int constants name the sides. `BIRDS_LEFT_ENTRY_X` and `BIRDS_RIGHT_ENTRY_X` hold 0 and 800, `BIRDS_DOWN_TARGET_Y` holds 500, and `BIRDS_GROUPS_INTERVAL` holds the 6-second spacing. The body of `launchGroup` then becomes a loop that computes one row offset per bird and uses it for both the slot y and the descent target. That removes the chance of the two disagreeing.

I considered two other approaches. One is a small helper taking a bird plus start and end coordinates, called six times. That would shorten the body but still spell each slot's numbers at the call site, so the shape would stay scattered across six calls. The other is a slot object per bird. That is heavier than the file needs and would be its own class. Parallel arrays fit this file, which already describes the launch anchors as a static `float[][]` table in `BIRDS_GROUPS_POINTS`. The new tables sit right beside it and read the same way.

The order of calls on the birds must not change. The current code fetches all six birds first and only then starts configuring them, and it applies each kind of call across the whole group before the next kind. The pool probably hands out an object and marks it busy at once. Eggs and costume could still interact with pool state or with each other in ways I would rather not reorder. So the new body fills an array in one loop. It then runs three separate loops for `animateStatic`, `startLayingEggsAtInterval` and `setCostume`, and only then positions the birds. The sequence of calls is identical to today, just not unrolled.

The apex is the one slot that moves vertically in its first step. Its entry is a `MoveYModifier` from `-BIRD_HEIGHT` to the slot y, and its start x is the slot x itself. Every other slot starts at its entry x on its final row and slides horizontally with a `MoveXModifier`. A branch on `BIRDS_ENTRY_SIDES[i] == ENTRY_FROM_TOP` covers this. The left and right entries differ only in which edge their widths are counted from, so they share one branch with a conditional on the base x. The descent is built the same way for every slot, and the two steps go into the same `SequenceEntityModifier(this, entry, descent)` as before. Because `this` is still the listener, `onModifierFinished` still frees each bird after its five seconds.

I checked that the arithmetic gives the same floats, not just the same numbers on paper.

Take the middle-row bird on the left. It used to slide to `pX - BIRD_WIDTH / 2` and will slide to `pX + (-0.5f) * BIRD_WIDTH`. Halving is exact in binary floating point, and adding a negation equals subtracting, so the two agree bit for bit. The start `-BIRD_WIDTH * 2` becomes `0 + (-2) * BIRD_WIDTH`, which is the same value.

The base row used `2 * BIRD_HEIGHT + pY` and `500 + 2 * BIRD_HEIGHT`. These become `pY + rowOffset` and `BIRDS_DOWN_TARGET_Y + rowOffset` with `rowOffset = 2 * BIRD_HEIGHT`. Addition of two floats is commutative, so the results match. For the apex, `rowOffset` is zero and `pX + 0 * BIRD_WIDTH` is `pX`, so it still starts at `(pX, -BIRD_HEIGHT)` and falls to `pY`, then to 500.

A concrete group shows the result. With the anchor `{300, 5}`, the apex today starts at y `-BIRD_HEIGHT`, reaches 5 after one second and drops to 500 over four seconds. `bird4` starts at x 800 on y `5 + 2 * BIRD_HEIGHT`, slides to `300 - BIRD_WIDTH` and then descends to `500 + 2 * BIRD_HEIGHT`. Under the loop, slot 0 and slot 3 compute exactly those four values, because slot 3 has row 2, x offset -1, the right side and entry offset 0.

With the anchor `{600, 50}`, `bird6` today starts at `800 + 2 * BIRD_WIDTH` and ends at `600 + BIRD_WIDTH`. Slot 5 has entry offset 2 and x offset 1, so it gives the same pair.

The launch timing is also unchanged. `i * 6` was an int promoted to the `DelayModifier` duration. `i * BIRDS_GROUPS_INTERVAL` with 6.0f yields the same float for every index, so groups still open at 0, 6, 12, 18, 24 and 30 seconds. The last one still sets `isAllWaveLaunched`. I will reword the comment above the loop so it names the constant instead of restating the literal.

The tables carry one obligation: they must all have the same length. The body sizes the bird array from `BIRDS_SLOT_ROWS.length` and indexes the other three tables with the same counter. A table shorter than `BIRDS_SLOT_ROWS` would throw `ArrayIndexOutOfBoundsException` on the first group, which is loud rather than silent, and I state the rule in the comment above the tables. The group stays at six birds, so the file header and the comments about groups of six remain true. The single `getNextCostume` call per group still gives every bird in it the same costume.

Nothing outside the class is affected. The game strategy only constructs the wave with `new ACSTriangularGroupsWaveForHorizontal(mMain)`, and the constructor, `launch` and `launchGroup` keep their signatures. The new fields are all private.

A test should pin the final positions rather than the code shape. For a fixed anchor, stub or drive the modifiers to completion and check two things per bird: that after the first step the six birds sit at `pX + offset * width` on rows `pY`, `pY + height` and `pY + 2 * height`, and that after the second step each has moved down to 500 plus its row offset. It should also check that the six birds receive `animateStatic`, eggs and costume in the same grouped order, and that each bird is returned to the pool exactly once.

@@ -53,6 +53,51 @@
 			{ 300, 5 }, { 200, 3 }, { 150, 3 }, { 600, 50 }, { 400, 50 } };
 
 	/**
+	 * Seconds between the launches of two consecutive groups.
+	 */
+	private static final float BIRDS_GROUPS_INTERVAL = 6.0f;
+
+	/**
+	 * Y that the apex descends to in the second step; lower rows end their
+	 * row offset below it, so the triangle keeps its shape while it drops.
+	 */
+	private static final float BIRDS_DOWN_TARGET_Y = 500;
+
+	/** X from which the entry offsets of birds coming from the left count. */
+	private static final float BIRDS_LEFT_ENTRY_X = 0;
+
+	/** X from which the entry offsets of birds coming from the right count. */
+	private static final float BIRDS_RIGHT_ENTRY_X = 800;
+
+	private static final int ENTRY_FROM_TOP = 0;
+	private static final int ENTRY_FROM_LEFT = 1;
+	private static final int ENTRY_FROM_RIGHT = 2;
+
+	/*
+	 * The formation of one group: one column per bird, in the order the birds
+	 * are taken from the pool. Slot 0 is the apex, slots 1-2 the middle row and
+	 * slots 3-5 the base. All four tables must have the same length.
+	 */
+
+	/** Row of each slot, in bird heights below the platform pY. */
+	private static final int[] BIRDS_SLOT_ROWS = { 0, 1, 1, 2, 2, 2 };
+
+	/** Final x of each slot, in bird widths from the anchor pX. */
+	private static final float[] BIRDS_SLOT_X_OFFSETS = { 0, -0.5f, 0.5f, -1,
+			0, 1 };
+
+	/** Side from which each slot enters during the first step. */
+	private static final int[] BIRDS_ENTRY_SIDES = { ENTRY_FROM_TOP,
+			ENTRY_FROM_LEFT, ENTRY_FROM_LEFT, ENTRY_FROM_RIGHT,
+			ENTRY_FROM_RIGHT, ENTRY_FROM_RIGHT };
+
+	/**
+	 * Start x of each side entry, in bird widths from that side's entry x.
+	 * Birds entering from the top start above their final slot instead.
+	 */
+	private static final float[] BIRDS_ENTRY_X_OFFSETS = { 0, -2, -1, 0, 1, 2 };
+
+	/**
 	 * Set once in the constructor; each getNextCostume call serves a whole group of six, so all
 	 * birds of a group share one costume.
 	 */
@@ -82,14 +127,14 @@
 	}
 
 	public void launch() {
-		// Group i starts after i * 6 seconds, so the six groups open at 0, 6, 12, 18, 24 and 30 s;
-		// the timers run on the main scene, not on a bird.
+		// Group i starts after i * BIRDS_GROUPS_INTERVAL seconds, so the six groups open at 0, 6,
+		// 12, 18, 24 and 30 s; the timers run on the main scene, not on a bird.
 		for (int i = 0; i < BIRDS_GROUPS_POINTS.length; i++) {
 			// Copied into a final local so the anonymous listener can still read this group's
 			// index after the loop has moved on.
 			final int ind = i;
 			mMain.getMainGameScene().registerEntityModifier(
-					new DelayModifier(i * 6,
+					new DelayModifier(i * BIRDS_GROUPS_INTERVAL,
 							new IEntityModifier.IEntityModifierListener() {
 								@Override
 								public void onModifierStarted(
@@ -135,97 +180,56 @@
 		final float BIRD_HEIGHT = TFAScreenConstants.MATRIX_BIRD_HEIGHT;
 		final float BIRD_WIDTH = TFAScreenConstants.MATRIX_BIRD_WIDTH;
 
-		// Each group takes six birds from the pool: bird1 is the apex, bird2 and bird3 form the
-		// middle row, and bird4 to bird6 form the base.
-		ACSMatrixBird bird1 = mMain.getEntitiesManagerAPST().getMatrixBirdsPool()
-				.getNextAvailableObject();
-		ACSMatrixBird bird2 = mMain.getEntitiesManagerAPST().getMatrixBirdsPool()
-				.getNextAvailableObject();
-		ACSMatrixBird bird3 = mMain.getEntitiesManagerAPST().getMatrixBirdsPool()
-				.getNextAvailableObject();
-		ACSMatrixBird bird4 = mMain.getEntitiesManagerAPST().getMatrixBirdsPool()
-				.getNextAvailableObject();
-		ACSMatrixBird bird5 = mMain.getEntitiesManagerAPST().getMatrixBirdsPool()
-				.getNextAvailableObject();
-		ACSMatrixBird bird6 = mMain.getEntitiesManagerAPST().getMatrixBirdsPool()
-				.getNextAvailableObject();
-
-		bird1.animateStatic();
-		bird2.animateStatic();
-		bird3.animateStatic();
-		bird4.animateStatic();
-		bird5.animateStatic();
-		bird6.animateStatic();
-
-
-		bird1.startLayingEggsAtInterval();
-		bird2.startLayingEggsAtInterval();
-		bird3.startLayingEggsAtInterval();
-		bird4.startLayingEggsAtInterval();
-		bird5.startLayingEggsAtInterval();
-		bird6.startLayingEggsAtInterval();
-
-		bird1.setCostume(pCostumeId);
-		bird2.setCostume(pCostumeId);
-		bird3.setCostume(pCostumeId);
-		bird4.setCostume(pCostumeId);
-		bird5.setCostume(pCostumeId);
-		bird6.setCostume(pCostumeId);
-
-		// The apex enters from above, straight down to pY at x pX. For {300, 5} it falls from
-		// -BIRD_HEIGHT to 5 in 1 s, then from 5 to 500 in 4 s.
-		bird1.setPosition(pX, -BIRD_HEIGHT);
-		// Passing this as the sequence listener means onModifierFinished frees the bird once both
-		// steps, 5 s in all, are done.
-		bird1.registerEntityModifier(new SequenceEntityModifier(this,
-				new MoveYModifier(BIRDS_TOGETHER_DURATION, -BIRD_HEIGHT, pY),
-				new MoveYModifier(BIRDS_DOWN_DURATION, pY,
-						500)));
-
-		// The middle row sits one bird height below the apex and enters from the left. bird2 ends
-		// half a width left of pX and bird3 half a width right, so the pair straddles the apex.
-		bird2.setPosition(-BIRD_WIDTH * 2, pY + BIRD_HEIGHT);
-		bird2.registerEntityModifier(new SequenceEntityModifier(this,
-				new MoveXModifier(BIRDS_TOGETHER_DURATION, -BIRD_WIDTH * 2, pX
-						- BIRD_WIDTH / 2), new MoveYModifier(
-						BIRDS_DOWN_DURATION, pY + BIRD_HEIGHT,
-						500 + BIRD_HEIGHT)));
-
-		bird3.setPosition(-BIRD_WIDTH, pY + BIRD_HEIGHT);
-		bird3.registerEntityModifier(new SequenceEntityModifier(this,
-				new MoveXModifier(BIRDS_TOGETHER_DURATION, -BIRD_WIDTH, BIRD_WIDTH
-						/ 2 + pX), new MoveYModifier(BIRDS_DOWN_DURATION, pY
-						+ BIRD_HEIGHT,
-						500 + BIRD_HEIGHT)));
-
-		// The base row sits two heights below the apex and enters from x 800 onward. bird4 settles
-		// one width left of pX, bird5 at pX and bird6 one width right. They start one width apart,
-		// so they keep their order while sliding in.
-		bird4.setPosition(800, 2 * BIRD_HEIGHT + pY);
-		// Every descent ends at 500 plus the bird's row offset (0, H or 2H), so the triangle keeps
-		// its shape while it drops.
-		bird4.registerEntityModifier(new SequenceEntityModifier(this,
-				new MoveXModifier(BIRDS_TOGETHER_DURATION,
-						800, pX - BIRD_WIDTH),
-				new MoveYModifier(BIRDS_DOWN_DURATION, 2 * BIRD_HEIGHT + pY,
-						500 + 2 * BIRD_HEIGHT)));
-
-		bird5.setPosition(800 + BIRD_WIDTH, 2 * BIRD_HEIGHT
-				+ pY);
-		bird5.registerEntityModifier(new SequenceEntityModifier(this,
-				new MoveXModifier(BIRDS_TOGETHER_DURATION,
-						800 + BIRD_WIDTH, pX),
-				new MoveYModifier(BIRDS_DOWN_DURATION, 2 * BIRD_HEIGHT + pY,
-						500 + 2 * BIRD_HEIGHT)));
-
-		bird6.setPosition(800 + 2 * BIRD_WIDTH, 2 * BIRD_HEIGHT
-				+ pY);
-		bird6.registerEntityModifier(new SequenceEntityModifier(this,
-				new MoveXModifier(BIRDS_TOGETHER_DURATION,
-						800 + 2 * BIRD_WIDTH, pX
-								+ BIRD_WIDTH), new MoveYModifier(
-						BIRDS_DOWN_DURATION, 2 * BIRD_HEIGHT + pY,
-						500 + 2 * BIRD_HEIGHT)));
+		// Each group takes one bird from the pool per formation slot; all birds are taken before
+		// any of them is set up.
+		final ACSMatrixBird[] birds = new ACSMatrixBird[BIRDS_SLOT_ROWS.length];
+		for (int i = 0; i < birds.length; i++) {
+			birds[i] = mMain.getEntitiesManagerAPST().getMatrixBirdsPool()
+					.getNextAvailableObject();
+		}
+
+		for (ACSMatrixBird bird : birds) {
+			bird.animateStatic();
+		}
+
+		for (ACSMatrixBird bird : birds) {
+			bird.startLayingEggsAtInterval();
+		}
+
+		for (ACSMatrixBird bird : birds) {
+			bird.setCostume(pCostumeId);
+		}
+
+		// Each slot slides into place in 1 s, then descends to BIRDS_DOWN_TARGET_Y plus its row
+		// offset in 4 s. For {300, 5} the apex falls from -BIRD_HEIGHT to 5, then from 5 to 500.
+		for (int i = 0; i < birds.length; i++) {
+			final float rowOffset = BIRDS_SLOT_ROWS[i] * BIRD_HEIGHT;
+			final float slotX = pX + BIRDS_SLOT_X_OFFSETS[i] * BIRD_WIDTH;
+			final float slotY = pY + rowOffset;
+
+			final IEntityModifier entry;
+			if (BIRDS_ENTRY_SIDES[i] == ENTRY_FROM_TOP) {
+				// Straight down from above the slot.
+				birds[i].setPosition(slotX, -BIRD_HEIGHT);
+				entry = new MoveYModifier(BIRDS_TOGETHER_DURATION,
+						-BIRD_HEIGHT, slotY);
+			} else {
+				// Sideways along the slot's own row; birds of one side start one width apart,
+				// so they keep their order while sliding in.
+				final float entryX = (BIRDS_ENTRY_SIDES[i] == ENTRY_FROM_LEFT ? BIRDS_LEFT_ENTRY_X
+						: BIRDS_RIGHT_ENTRY_X)
+						+ BIRDS_ENTRY_X_OFFSETS[i] * BIRD_WIDTH;
+				birds[i].setPosition(entryX, slotY);
+				entry = new MoveXModifier(BIRDS_TOGETHER_DURATION, entryX,
+						slotX);
+			}
+
+			// Passing this as the sequence listener means onModifierFinished frees the bird once
+			// both steps, 5 s in all, are done.
+			birds[i].registerEntityModifier(new SequenceEntityModifier(this,
+					entry, new MoveYModifier(BIRDS_DOWN_DURATION, slotY,
+							BIRDS_DOWN_TARGET_Y + rowOffset)));
+		}
 
 	}
 
